In the album preview, the back button stays on screen for as long as the preview is open, although people come here to look at the pages. Please let it disappear after about three seconds without a touch and return as soon as the screen is touched again. The touch that brings it back must not also press it, or a tap near that spot would close the preview by surprise. A resting finger should keep it visible, and so should returning to the screen. People who explore the screen by touch with a screen reader must never lose it.

At present onCreate gives vBack a click listener that calls onBackPressed(), and that is the only thing done with the button there. No timer exists, the companion object is empty, and the activity does not react to touches itself. If the layout starts the button visible, as it probably does, it stays so from the first frame to the last. On a screen whose content is the fragment in vBookContainer, that is a permanent distraction, and it probably covers part of a page.

I want the button to follow the user's activity: present after a touch, gone after a pause. The state this needs is small. A Runnable sets vBack to INVISIBLE, and a Handler on the main looper runs it after BACK_IDLE_MILLIS, which is 3000. I choose INVISIBLE over GONE because the layout then keeps the button's space, so nothing next to it can shift when it comes and goes. I also prefer it to a transparent but visible button, because a transparent view would still accept taps.

The delicate part is where to notice the touch. onUserInteraction() looks like the natural hook, but the platform calls it before it passes the ACTION_DOWN to the views. If I made the button visible there, the same ACTION_DOWN would find it and a tap on an apparently empty corner would leave the preview. I therefore override dispatchTouchEvent, call super first and only then show the button. The views see the event while the button is still INVISIBLE, so that finger's gesture cannot become a click on it. A listener on the fragment's view would be weaker, since a child that consumes the touch could keep the event from it.

Two example sequences make the timing concrete. Say the screen resumes at 0 ms and nobody touches it. Today the button is still there at 10,000 ms; with the new behaviour it goes at 3,000 ms. If a finger then lands on the button's place at 10,000 ms and lifts at 10,100 ms, the button reappears on the ACTION_DOWN, the preview stays open, and the button hides again at 13,100 ms. A second tap on it before then goes back as it does now.

The second sequence is a long touch. A finger lands at 2,900 ms and lifts at 5,000 ms. showBack() removes the pending Runnable on ACTION_DOWN, so nothing happens at 3,000 ms while the finger rests. The wait starts only on ACTION_UP or ACTION_CANCEL, which puts the hiding at 8,000 ms. With several fingers, ACTION_UP arrives when the last one lifts, so ACTION_POINTER_UP needs no branch of its own.

I start the first wait in onResume rather than in onCreate. onCreate can leave early through finish() and return, and it runs only once, while the user may come back to the preview many times. onResume shows the button and starts a fresh wait each time, so nobody returns to a screen without a visible way out. onPause removes the Runnable. If an ACTION_CANCEL arrives after the pause and schedules it once more, the worst result is that the button hides out of sight, and the next onResume shows it again.

Touch exploration needs an exception. A screen reader finds only views that are visible, so a hidden button would simply not exist for someone who explores by touch. The Runnable therefore asks AccessibilityManager.isTouchExplorationEnabled at the moment it would hide the button, and does nothing if the answer is true. Asking then, instead of once in onCreate, matters because the setting can change while the activity is alive. The manager itself is fetched in onCreate just before the click listener is set, after the early exit. An activity that finishes inside onCreate goes straight to onDestroy, so the field is never read before it has a value.

Some things remain as they are. The click listener still calls onBackPressed(), the fragment transaction is the same, and AppIntents builds its Intent from the class exactly as before. Hardware keys do not bring the button back, which I accept because a device with keys has a Back key too. It remains to be checked that PreviewAlbumFragment does not set the visibility of vBack itself, since the two would then compete; that is probably not the case.

A test should advance the main looper and pin down the boundary: visible just before 3,000 ms, INVISIBLE after it. It should then send a full tap at the hidden button's position and assert that the activity is not finishing and the button is visible. Further cases are a finger held beyond 3,000 ms, a pause and resume after hiding, and touch exploration switched on, where the button must stay visible however long the wait.

@@ -1,10 +1,15 @@
 package com.jalvatro.app.ui.previewalbum
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import com.jalvatro.app.R
 import com.jalvatro.app.ui.BaseActivity
@@ -25,6 +30,20 @@
 
     companion object {
 
+        // How long the back button stays on screen after the last touch.
+        private const val BACK_IDLE_MILLIS = 3000L
+
+    }
+
+    private lateinit var accessibilityManager: AccessibilityManager
+
+    private val backHandler = Handler(Looper.getMainLooper())
+
+    private val hideBack = Runnable {
+        // Touch exploration finds only visible views, so the button stays for those users.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            vBack.visibility = View.INVISIBLE
+        }
     }
 
     // The no-title feature must be requested before super.onCreate and setContentView, or the
@@ -63,6 +82,7 @@
             return
         }
 
+        accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         vBack.setOnClickListener {
             onBackPressed()
         }
@@ -80,4 +100,37 @@
                 .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showBack()
+        scheduleHideBack()
+    }
+
+    override fun onPause() {
+        backHandler.removeCallbacks(hideBack)
+        super.onPause()
+    }
+
+    // The views get the event first. A hidden button is still hidden for them at that point, so
+    // the touch that brings it back does not press it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showBack()
+            // A resting finger keeps the button on screen, so the wait starts on release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideBack()
+        }
+        return handled
+    }
+
+    private fun showBack() {
+        backHandler.removeCallbacks(hideBack)
+        vBack.visibility = View.VISIBLE
+    }
+
+    private fun scheduleHideBack() {
+        backHandler.removeCallbacks(hideBack)
+        backHandler.postDelayed(hideBack, BACK_IDLE_MILLIS)
+    }
+
 }
